Changing the transition on several canvases is a single undoable step, but it leaves no trace. When undo does not bring a canvas back to what it looked like, nobody can tell what the action recorded for each canvas, what it tried to apply, or whether a canvas ignored part of the request. Please add diagnostics that show the captured and applied settings for each canvas. A warning should appear when a canvas reads back differently from what perform or revert just gave it. Nothing the action does to the canvases may change.

The action captures four pieces of state per canvas in its constructor: the transition, the option, the fill switch and the fill colour. It stores them in parallel arrays indexed like the cloned canvas array. Perform pushes the new four values onto every resolved canvas through the private static set helper. Revert pushes each canvas's own old values back through the same helper. None of this reports anything. Once the action sits on the undo stack there is no record of what it snapshotted or what it applied.

The weak point is the assumption inside set. It calls setTransition, setBackgroundFillActive and setBackgroundFill, and after that it trusts that the canvas now holds exactly those values. If a canvas normalises its input, this assumption breaks. It might refuse an option that does not fit the transition, or adjust the colour when the fill is off. Perform then applies something other than what the user picked, and revert silently fails to restore the snapshot. The undo appears to work, but the canvas stays different, and nothing points at which canvas or which setting drifted.

I want two levels of diagnostics. At FINE level, the constructor logs each canvas's captured settings by index, plus one summary of what is about to be applied and to how many canvases. Perform and revert each log one line with the canvas count. At WARNING level, set reads the canvas back after writing and reports every setting that differs from what was passed. The warning names the step and the canvas index, so a bad undo can be traced to a specific canvas. The warnings only log and never correct anything. Correcting would mean second-guessing the canvas, and the action's job is to apply values, not to enforce them.

The helper is the right place for the read-back, because perform and revert both already funnel through it. For the warning to say which pass and which canvas it concerns, set needs two more parameters: a step name and the index. Perform currently iterates with an enhanced for loop and has no index. I switch it to the same indexed loop revert already uses, which keeps the two symmetric. The order of the three setter calls stays exactly as it is, because the doc comment promises that order for both directions. I extend that comment to describe the read-back, so it stays true. The helper is private, so changing its signature affects nobody else. Callers still construct the action with the same six arguments, and perform and revert keep their signatures.

For the comparisons I use Objects.equals on the transition, the option and the colour, and a plain inequality on the boolean. Null is a legitimate value here: a canvas may have had no transition or no fill colour when the snapshot was taken, and Objects.equals treats null correctly on either side. Color compares by its RGB value, so a canvas that stores an equal copy does not trigger a warning. For transitions and options, equality probably falls back to identity. That is fine as long as the canvas hands back the instance it was given. Whether setTransition keeps the instance still has to be checked. If it clones, the warning would fire on every call and need a looser comparison.

The logger is a static final field, so it stays out of the serialised form and the existing serialVersionUID remains valid. The per-canvas FINE messages are built in a loop by string concatenation, so I guard them with isLoggable to avoid that cost when FINE is off. The single-line messages in perform and revert are cheap enough to log directly. The read-back costs four getter calls per canvas per pass. Those are the same getters the constructor already calls, so that is acceptable, and the StringBuilder is only turned into a message when something differs.

Take two canvases. Canvas 0 has transition T, option O, fill on and red. Canvas 1 has no transition, no option, fill off and a null colour. The user applies T2, O2, fill on and blue. Today perform and revert run silently. With the change at FINE level, construction logs "canvas 0 previously had transition=T, option=O, backgroundActive=true, background=red". It logs the matching line for canvas 1 with nulls and false, and then the summary for 2 canvases. Perform logs "performing transition change on 2 canvas(es)". If every canvas accepts its values, that is all that appears, even at WARNING.

Now suppose canvas 1 refuses to drop back to a null colour when revert runs. With the new lines, the log shows a warning of the form "revert left canvas 1 with background=blue (wanted null)". Today the same situation produces nothing at all. This warning is the only caller-visible difference: under the default logging configuration it reaches the console, whereas before the action was always silent. The state of the canvases after perform and revert is the same as before.

A test should install a handler on the action's logger. It should then drive perform and revert against a canvas whose setter deliberately ignores one value, and assert that exactly one WARNING names the right step, index and field. A second case with a well-behaved canvas should assert that no warning is emitted. That second case also pins down that null old values do not produce false alarms.

@@ -15,10 +15,14 @@
 import com.t4l.visual.TransitionCanvas;
 
 import java.awt.Color;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Gives transition canvases a transition, option and background. */
 public class ChangeTransitionAction extends Action {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ChangeTransitionAction.class.getName());
 	private final TransitionCanvas[] canvases;
 	private final Transition transition;
 	private final TransitionOption option;
@@ -52,27 +56,51 @@
 			oldOptions[a] = canvases[a].getTransitionOption();
 			oldActive[a] = canvases[a].isBackgroundFillActive();
 			oldBackgrounds[a] = canvases[a].getBackgroundFill();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("canvas " + a + " previously had transition=" + oldTransitions[a] + ", option="
+						+ oldOptions[a] + ", backgroundActive=" + oldActive[a] + ", background=" + oldBackgrounds[a]);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("prepared to apply transition=" + transition + ", option=" + option + ", backgroundActive="
+					+ backgroundActive + ", background=" + background + " to " + n + " canvas(es)");
 	}
 
 	/**
 	 * Sets transition and option together in one call, then the fill switch and colour, in the
-	 * same order for perform and revert.
+	 * same order for perform and revert. Afterwards the canvas is read back, and any setting it
+	 * did not take as given is logged as a warning naming the step and the canvas index; the
+	 * canvas itself is left as it is.
 	 */
-	private static void set(TransitionCanvas c, Transition t, TransitionOption o, boolean active, Color bg) {
+	private static void set(String step, int index, TransitionCanvas c, Transition t, TransitionOption o,
+			boolean active, Color bg) {
 		c.setTransition(t, o);
 		c.setBackgroundFillActive(active);
 		c.setBackgroundFill(bg);
+		StringBuilder mismatch = new StringBuilder();
+		if (!Objects.equals(c.getTransition(), t))
+			mismatch.append(" transition=").append(c.getTransition()).append(" (wanted ").append(t).append(')');
+		if (!Objects.equals(c.getTransitionOption(), o))
+			mismatch.append(" option=").append(c.getTransitionOption()).append(" (wanted ").append(o).append(')');
+		if (c.isBackgroundFillActive() != active)
+			mismatch.append(" backgroundActive=").append(c.isBackgroundFillActive()).append(" (wanted ")
+					.append(active).append(')');
+		if (!Objects.equals(c.getBackgroundFill(), bg))
+			mismatch.append(" background=").append(c.getBackgroundFill()).append(" (wanted ").append(bg).append(')');
+		if (mismatch.length() > 0)
+			LOGGER.warning(step + " left canvas " + index + " with" + mismatch);
 	}
 
 	protected void perform(ActionContext context, TaskDescription td) {
-		for (TransitionCanvas c : canvases)
-			set(context.resolve(c), transition, option, backgroundActive, background);
+		LOGGER.fine("performing transition change on " + canvases.length + " canvas(es)");
+		for (int a = 0; a < canvases.length; a++)
+			set("perform", a, context.resolve(canvases[a]), transition, option, backgroundActive, background);
 	}
 
 	protected void revert(ActionContext context) {
+		LOGGER.fine("reverting transition change on " + canvases.length + " canvas(es)");
 		for (int a = 0; a < canvases.length; a++)
-			set(context.resolve(canvases[a]), oldTransitions[a], oldOptions[a], oldActive[a], oldBackgrounds[a]);
+			set("revert", a, context.resolve(canvases[a]), oldTransitions[a], oldOptions[a], oldActive[a],
+					oldBackgrounds[a]);
 	}
 
 	public DocumentNode[] getChangedObjects(ActionContext context) {
